The notification helper notices when the user turns the system notification permission on or off, but only the supplemental launch statistic learns of it. Screens that show notification settings, permission banners or reminders have no way to hear about the change. They would have to poll the permission themselves and keep their own copy of the last state. Interested parts of the app should be able to subscribe to permission changes and stop listening again, receiving the new enabled/disabled value whenever the helper detects a change. The existing statistic and the once-per-day date logic must behave exactly as they do now.

Today checkNotificationStateChange reads the "sp_key_permission_guide" flag and returns early unless that flag is true and lastNotificationState is not -1. Otherwise it compares areNotificationsEnabled2() with the stored state. On a mismatch it stores the new value, commits a NotificationsEnabledLaunchTrack with "isSupplement" set to "1", and calls saveLaunchTrackDate(). Nothing else happens. The change is detected in exactly one place, and only the statistic ever hears of it. The track itself reads NotificationUtil.lastNotificationState for its "status" parameter, so the field has to be updated before the track is built, and it already is.

What I want is a small subscription mechanism inside the helper. It has a public listener interface with one callback that takes the new state as a boolean, a static collection of registered listeners, and an add and a remove method. Inside the existing change branch, after the track has been committed and the date saved, it calls each listener with currentNotificationState == 1. Running the callbacks after the existing work means a listener that queries lastNotificationState or calls shouldTrackLaunchToday() sees the state the helper has just settled on. For shouldTrackLaunchToday() that means false for the rest of the day.

I considered two alternatives. One is to let callers read lastNotificationState and compare it themselves. That puts the detection logic in every screen and races with this method, which overwrites the field. The other is to turn checkNotificationStateChange into a method that returns whether a change happened. That only helps the single caller that triggers the check, not the screens that want to react. A listener set keeps the detection in this one method and lets any number of consumers hear about it.

The collection is a CopyOnWriteArrayList. The check probably runs from lifecycle callbacks, while registration happens from screens that come and go. Copy-on-write lets a listener unregister itself inside its own callback without a ConcurrentModificationException. Iteration cost does not matter at this scale. I use addIfAbsent so that registering the same listener twice, for example from onResume without a matching onPause, does not deliver the event twice. Null listeners are ignored on add, so the dispatch loop never has to guard against them. Removing a listener that was never added is a harmless no-op. Callbacks run on whatever thread calls checkNotificationStateChange. I will state that in the interface comment instead of switching threads, because the helper has no thread handling of its own.

The cases where nothing fires follow the existing guards, and I keep them as they are. If the guide flag is false, no listener is called. If lastNotificationState is still -1, no listener is called either, just as no track is sent. If the permission is unchanged, nothing fires. For example, with the flag true, lastNotificationState at 0 and notifications now enabled, the current code sets the field to 1, sends the supplemental track and saves today's date. The new code does the same and then calls every registered listener with true. With lastNotificationState at 1 and the permission still enabled, both versions do nothing at all. With lastNotificationState at -1, both versions do nothing, whatever the permission.

Nothing visible to existing callers changes. lastNotificationState keeps its name, type and meaning. The signatures and results of areNotificationsEnabled2, shouldTrackLaunchToday, saveLaunchTrackDate and checkNotificationStateChange stay the same. The stored "trackLaunchEvery_date" value and its format are untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList. The header comment describes what checkNotificationStateChange does, so it has to mention the notification of listeners or it becomes incomplete.

A test should pin down four behaviours. With the guide flag set and the state flipped from 0 to an enabled permission, a registered listener receives true exactly once, even if it was added twice. After removal, it receives nothing. With the state at -1 or the flag cleared, no callback happens. Ideally the test also checks that lastNotificationState already holds the new value when the callback runs.

@@ -2,7 +2,8 @@
  * Tracks the system notification permission and limits a launch statistic to once per day through
  * a date stored in shared preferences. shouldTrackLaunchToday and saveLaunchTrackDate share the
  * trackLaunchEvery_date key. checkNotificationStateChange compares the current permission with
- * lastNotificationState and, when it changed, sends a supplemental track and saves the date.
+ * lastNotificationState and, when it changed, sends a supplemental track, saves the date and
+ * notifies the registered state change listeners.
  */
 package com.torsavex.cylavik.bls.common.utils;
 
@@ -16,6 +17,8 @@
 import com.torsavex.cylavik.bls.common.track.NotificationsEnabledLaunchTrack;
 import com.torsavex.cylavik.mp.base.SharePreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description 通知功能辅助类：
  * 1.获取系统通知是否开启
@@ -28,8 +31,32 @@
      */
     public static int lastNotificationState = -1;
 
+    /**
+     * Receives the new permission state whenever checkNotificationStateChange detects that the
+     * system notification permission changed. Called on the thread that runs the check, after
+     * lastNotificationState has been updated.
+     */
+    public interface OnNotificationStateChangeListener {
+        void onNotificationStateChanged(boolean enabled);
+    }
+
+    private static final CopyOnWriteArrayList<OnNotificationStateChangeListener> sStateChangeListeners = new CopyOnWriteArrayList<>();
+
     public static boolean areNotificationsEnabled2() {
         return NotificationManagerCompat.from(Common.getInstance().getApplicationContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Registers a listener for permission changes; null and already registered listeners are ignored.
+     */
+    public static void addNotificationStateChangeListener(OnNotificationStateChangeListener listener) {
+        if (listener != null) {
+            sStateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNotificationStateChangeListener(OnNotificationStateChangeListener listener) {
+        sStateChangeListeners.remove(listener);
     }
 
     public static boolean shouldTrackLaunchToday() {
@@ -58,6 +85,10 @@
                 // of the day.
                 new NotificationsEnabledLaunchTrack().putParams("isSupplement", "1").asyncCommit();
                 saveLaunchTrackDate();
+                boolean enabled = currentNotificationState == 1;
+                for (OnNotificationStateChangeListener listener : sStateChangeListeners) {
+                    listener.onNotificationStateChanged(enabled);
+                }
             }
         }
 
